The slider can only be moved by dragging the knob or tapping the track, so users on a keyboard, D-pad or screen reader cannot change the point at all. The knob is also read out as an unlabeled image, with no clue which state it is on. Users need to step the knob one state at a time with the arrow keys and jump to either end with Home and End. Accessibility services need the usual scroll forward and backward actions. The knob should describe its current state: the state text for digital points and the value for analog ones. Each step should write the new state to the point, just as a release after a drag does.

Today the only ways to change the value are the knob's touch listener, set up in initKnob, and the track's listener in sliderOnTouch. Both work from MotionEvents: the knob reacts on ACTION_MOVE and ACTION_UP, the track only on ACTION_UP. Nothing handles key events, and the knob is a plain ImageView with neither a focusable flag nor a content description. On Android such a view does not take focus by default, so a D-pad or keyboard can never reach it. A screen reader lands on it as an unnamed image and has no action it can perform.

The state model already holds everything needed for discrete stepping. stateValues keeps point values as ascending keys, with slider positions as values, and currentStateIndex says which state is current. onControlStateChanged writes stateValues.keyAt(currentStateIndex) to the point and sets idle back to true. A step is therefore only an index change, followed by the same calls an ACTION_UP on the knob makes: setKnobPosition(false) to move the knob and onControlStateChanged to write the value. I route every non-touch input through one new stepState(delta) method. It clamps the target into 0..size-1 and then does exactly that.

I could instead fake MotionEvents, or compute a position and call findNearestSetting(int) as the track tap does. That would make the result depend on each subclass's geometry and rounding. Stepping by index is exact and cannot land on the wrong state. It also matches the meaning of "one step" for both analog marks and digital states.

stepState keeps the same rules as the touch paths. Without canModify, the touch paths call noPermissions on release. stepState calls it too and reports the input as handled, so the user gets the same feedback and focus does not jump away. While a drag is in progress, idle is false. A step at that moment would fight the finger, so stepState declines it. It also declines when there are no states yet. At either end of the track the clamped target equals the current index, and stepState returns false. For keys this lets the arrow fall through to normal focus navigation, which is the usual behaviour for a slider at its limit.

One edge case comes from setUpDigitalStates. There currentStateIndex is the result of stateValues.indexOfKey(normalizedStateValue(currentValue)). If that value is not one of the keys, the index is negative, and clamping from it would land somewhere arbitrary. For an index outside the array, I let any step go to the first state, the lowest value, so the user lands on a defined state. getStateLabel returns null for such an index, and setting a null content description just clears it.

Key direction follows the geometry the class already documents. minSliderPosition is the farthest left or top position, and setUpStateLocations gives positions that grow with the keys. So DPAD_RIGHT and DPAD_DOWN step up by one, and DPAD_LEFT and DPAD_UP step down by one. This holds for the horizontal lights slider and for the vertical blinds slider, which works from params.y. Home and End return a step of minus or plus the state count, and the clamp turns that into the first or last state. Only ACTION_DOWN moves the knob. Repeats arrive as further ACTION_DOWN events, so holding an arrow keeps stepping. Releases are left unhandled.

For accessibility I set a View.AccessibilityDelegate on the knob. The node is reported with the SeekBar class name and marked scrollable when there is more than one state. It offers ACTION_SCROLL_BACKWARD only when the index is above 0, and ACTION_SCROLL_FORWARD only while it is below the last index. performAccessibilityAction maps those two actions to stepState(-1) and stepState(1) and passes anything else to super. These are the int-based addAction and the delegate signature with a Bundle, so the change needs imports for Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar. After a successful step the knob announces the new state's label.

The content description needs per-state text. The comment on setUpAnalogStates already speaks of stateLabels, but no such array exists. I add a SparseArray<String> stateLabels keyed like stateValues. createView creates it next to stateValues, and setDisplayValues clears it alongside stateValues, so it is rebuilt on every refresh. getStateLabel falls back to String.valueOf(key) when no text is stored. Analog states therefore need nothing stored; their value is the label.

Digital states take their text from the digiStrings array that setUpDigitalStates already receives. The existing comment says BACnet multistates are numbered 1..length and the rest 0..length-1. The local lowerBound is exactly that offset: 1 for BACnet multistates, 0 otherwise. So state i reads digiStrings[i - lowerBound]. I store a label only when that index lies inside the array. maxValue is normalized before the loop, but configured limits could still leave a key without text, and for those the numeric fallback applies.

updateStateDescription sets the knob's content description from the current index. I call it in two places. One is setDisplayValues, right after setKnobPosition(true), which covers incoming values. The other is the end of onControlStateChanged, which covers drag releases, track taps and steps alike. The ACTION_CANCEL path goes through setDisplayValues, so it is covered as well.

First example: a BACnet multistate point with three state strings and no limits. setUpDigitalStates builds keys 1, 2 and 3. With a point value of 2 the index is 1. Today DPAD_RIGHT on the knob does nothing, because the knob cannot be focused, and a screen reader reads only an image. With the new lines the knob is focusable and described as digiStrings[1]. DPAD_RIGHT moves the index to 2, the knob is positioned, 3 is written through modifyGroupElement, and digiStrings[2] is announced. A second DPAD_RIGHT returns false and does nothing, because the index is already at the last state.

Second example: an analog point with lower 5, upper 32 and interval 10 gives keys 5, 10, 20, 30 and 32. From index 3 (value 30), a scroll-forward action moves to index 4. onControlStateChanged then writes 32, clamped to maxValue when hasMinMax applies, and the label is "32". A KEYCODE_MOVE_HOME from there steps by -5, clamps to index 0, and writes 5.

Existing behaviour is untouched. The touch listeners, the state construction, the positions and the values written on release all stay as they are. The new fields and methods are protected additions, so the blinds and lights subclasses still compile, with their overrides of the abstract methods unchanged.

Tests should pin down several behaviours. Steps clamp at both ends and report false there, and Home and End reach the first and last states. An out-of-range index steps to the first state. Steps are refused while idle is false, and without permission they call noPermissions. The forward and backward accessibility actions are offered only where a neighbouring state exists. Digital labels use the lowerBound offset, so BACnet multistate state 1 reads the first string and a plain multistate state 0 does too.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.zenvinor.common.bacnet.StateText;
 import com.zenvinor.common.rcp.group.GroupElement;
@@ -36,6 +41,11 @@
      * setUpStateLocations fills them.
      */
     protected SparseIntArray stateValues;   // Save state information
+    /**
+     * Text read out for each state, keyed like stateValues. Only digital states store text; any
+     * key without an entry is read out as its value.
+     */
+    protected SparseArray<String> stateLabels;
     protected int currentStateIndex = 0;    // Index in the array of States
     protected int minSliderPosition;        // Enumeration of the states -- Farthest left (STATE_1)
     protected int maxSliderPosition;        // Enumeration of the states -- Farthest right (STATE_3 or STATE_5)
@@ -107,9 +117,11 @@
         // The knob's parent must be an AbsoluteLayout, or this cast throws.
         knobParams = (AbsoluteLayout.LayoutParams) knob.getLayoutParams();
         initKnob(); // Note prior to initTrack. The initTrack relies on some of its values
-
-        // setDisplayValues needs this array. initData only calls it once a view exists.
+        initStepping();
+
+        // setDisplayValues needs these arrays. initData only calls it once a view exists.
         stateValues = new SparseIntArray();
+        stateLabels = new SparseArray<>();
     }
 
     @Override
@@ -208,6 +220,110 @@
         });
     }
 
+    // Let the knob be stepped one state at a time with the keys or by an accessibility service,
+    // for users who cannot drag it
+    protected void initStepping()
+    {
+        knob.setFocusable(true);
+
+        knob.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                final int step = getKeyStep(keyCode);
+
+                // Only the press (and its repeats) moves the knob; other keys are left alone
+                if (step == 0 || event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                return stepState(step);
+            }
+        });
+
+        knob.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+
+                // Only offer the directions that still lead to another state
+                if (stateValues.size() > 1)
+                {
+                    info.setScrollable(true);
+                    if (currentStateIndex > 0)
+                    {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (currentStateIndex < stateValues.size() - 1)
+                    {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                switch (action)
+                {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    {
+                        return stepState(1);
+                    }
+
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    {
+                        return stepState(-1);
+                    }
+
+                    default:
+                    {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                }
+            }
+        });
+    }
+
+    // Slider positions grow rightwards or downwards with the point value, so those keys step up.
+    // Home and End step by the whole state count, which the clamp turns into the first or last state.
+    protected int getKeyStep(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            {
+                return 1;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            {
+                return -1;
+            }
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            {
+                return -stateValues.size();
+            }
+
+            case KeyEvent.KEYCODE_MOVE_END:
+            {
+                return stateValues.size();
+            }
+
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
     protected void initTrackbar()
     {
         resizeSlider();
@@ -269,6 +385,7 @@
 
             // Setup the legal states
                 stateValues.clear();
+            stateLabels.clear();
             // The state list is rebuilt from scratch on every refresh, then positions are
             // assigned.
             if (geControl.IsAnalog())
@@ -282,6 +399,7 @@
 
             setUpStateLocations();
             setKnobPosition(true);
+            updateStateDescription();
         }
     }
 
@@ -366,6 +484,12 @@
             // These are the digital states. BACnet multistates are numbered 1..length and the rest
             // 0..length-1. For example, three strings give 1..3 or 0..2.
             stateValues.append(i, -1);
+
+            // State i reads the string at i - lowerBound, as BACnet multistates count from 1
+            if (i - lowerBound >= 0 && i - lowerBound < digiStrings.length)
+            {
+                stateLabels.append(i, digiStrings[i - lowerBound]);
+            }
         }
 
         // Determine where the values are located along the range of states we care about
@@ -422,6 +546,68 @@
         activity.modifyGroupElement(geControl, currentValue);
         // Re-enables refreshes from incoming values.
         idle = true;
+        updateStateDescription();
+    }
+
+    // Move the knob by the given number of states and write the new state to the point, as a
+    // release after a drag would. Returns whether the step was handled.
+    protected boolean stepState(int delta)
+    {
+        if (!canModify)
+        {
+            noPermissions();
+            return true;
+        }
+
+        // A drag in progress owns the knob, and without states there is nothing to step to
+        if (!idle || stateValues.size() == 0)
+        {
+            return false;
+        }
+
+        final int target;
+        if (currentStateIndex < 0 || currentStateIndex >= stateValues.size())
+        {
+            // The point's value matched no state, so stepping starts from the first state
+            target = 0;
+        }
+        else
+        {
+            target = Math.max(0, Math.min(stateValues.size() - 1, currentStateIndex + delta));
+            if (target == currentStateIndex)
+            {
+                // Already at the end of the track in that direction
+                return false;
+            }
+        }
+
+        currentStateIndex = target;
+        setKnobPosition(false);
+        onControlStateChanged();
+
+        final String label = getStateLabel(currentStateIndex);
+        if (label != null)
+        {
+            knob.announceForAccessibility(label);
+        }
+        return true;
+    }
+
+    // The text for the state at the given index, or null when the index matches no state
+    protected String getStateLabel(int index)
+    {
+        if (index < 0 || index >= stateValues.size())
+        {
+            return null;
+        }
+        final int key = stateValues.keyAt(index);
+        return stateLabels.get(key, String.valueOf(key));
+    }
+
+    // Describe the knob by its current state, so it is not read out as an unlabeled image
+    protected void updateStateDescription()
+    {
+        knob.setContentDescription(getStateLabel(currentStateIndex));
     }
 
     // Normalizes the bounds and uses them to normalize new value so it falls within the bounds
